The id class only offers scattered named constants. Its values run from 2 to 68 with gaps, are declared out of order, and the class comments ask readers to scan the whole class to find out whether a number is in use. Code that receives a raw int cannot ask whether it is one of these ids, and cannot list them. We want a way to check an arbitrary int against the defined ids and to get all of them in ascending order. The promise that no two ids share a value should also be checked rather than only stated.

Today the class is nothing but public static final int fields named resIdN, each holding N. The header comment says the values lie between 2 and 68, are unique, are declared out of order, and leave some numbers unused, among them 5, 15, 41 to 43, 65 and 66. The comment above resId38, resId33 and resId34 even tells whoever searches for a number to cover the whole class rather than trust its sorted-looking runs. All of this is guidance for a human reading the source. Code holding an int that came from elsewhere, such as a stored setting or a message, has no way to ask whether it is a known id. Every such caller would have to write its own switch or set and keep it in step with this class.

What I want is one authoritative list of every id, kept inside the class, plus two queries over it: a membership test and a copy of the full list in ascending order. A sorted private int array fits this well. It costs 53 ints, supports Arrays.binarySearch for the membership test, and gives ascending enumeration for free. That is why java.util.Arrays becomes the class's first import.

The naming pattern suggests another route: reflect over the declared fields, pick the static int ones whose names start with resId, and build the list at runtime. I am not taking it. It ties behaviour to field names and modifiers, drags reflection into a class that callers currently use only through inlined constants, and would quietly pick up any unrelated int field added later. An explicit list is plain Java that sits right next to the constants. The reflective comparison is better used as a test that the list and the fields agree, and not in production code.

The array is written in ascending order, six names to a line and five on the last, from resId2 through resId68. I still sort it in a static initializer. The constants themselves are declared out of order, and the next maintainer will probably append a new name wherever it seems convenient, as already happened with 33, 34 and 38. Sorting at class initialization means the binary search stays correct wherever a name lands in the list. Right after sorting, the same block walks neighbouring entries and throws an IllegalStateException naming the value if two are equal. That turns the header's no-shared-values promise into something the class enforces. A duplicate, for example a new constant given an existing number, fails at first use of the lookup and does not make the list longer than the set of values. The exception surfaces as an ExceptionInInitializerError, which is the usual outcome of a broken static invariant.

Initialization order deserves a look. Every resIdN is a compile-time constant, as the existing field comment notes, so code that reads resId38 gets 38 inlined and never triggers initialization of this class. Only a call to one of the new methods runs the static block. Existing users of the constants therefore see no behavioural change and no new failure mode. The array is built from the constant names, not literal numbers, so it can never disagree with a constant's value. It can only miss a constant, and a comment on the array says that every new constant must be listed there too.

For the queries, isDefined(int id) returns Arrays.binarySearch(ALL, id) >= 0, and allIds() returns ALL.clone(), so callers can sort, fill or otherwise change their copy without corrupting the lookup table. I keep the array private for the same reason. A public array field would let any caller break the sorted order that the binary search depends on.

For example, isDefined(38) finds 38 in the sorted array and returns true, even though resId38 is declared after resId62. isDefined(41) returns false, because 41 falls in the 41 to 43 gap the header describes, and isDefined(1) and isDefined(69) fall outside the range and also return false. allIds() gives 53 values starting 2, 3, 4, 6 and ending 64, 67, 68. Under the present lines none of these answers can be obtained without reading the source.

The comments need small updates to stay true. The header gains a sentence saying the class can now be asked whether a number is an id and can list them in ascending order. The class javadoc grows to describe the same. The comment above resId38 keeps its warning about the out-of-order declarations, since that still holds for readers of the source, but now points to isDefined for code that needs the answer at runtime. The field comment about inlining stays as it is and is still accurate.

A test should pin down the following. isDefined is true for every public resId field found by reflection and false for 5, 15, 41, 42, 43, 65, 66, 1 and 69. allIds() has length 53, is strictly ascending, starts at 2 and ends at 68. Changing the returned array leaves a second call to allIds() unchanged. The reflective cross-check is also what catches a constant someone forgot to add to the list.

@@ -1,12 +1,16 @@
 /*
  * Holds integer constants whose values match the numbers in their names, from 2 up to 68, and no
  * two of them share a value. They are declared out of order. Some numbers in that range have no
- * constant, among them 5, 15, 41 to 43, 65 and 66.
+ * constant, among them 5, 15, 41 to 43, 65 and 66. The class can also be asked at runtime
+ * whether a number is one of its ids, and can list all ids in ascending order.
  */
 package com.dl.common;
 
+import java.util.Arrays;
+
 /**
- * Integer id constants.
+ * Integer id constants, with a membership test and an ascending listing of every defined id.
+ * The values are checked once, on first use of those queries, to be free of duplicates.
  */
 
 public class ResourceIds {
@@ -68,9 +72,49 @@
     public static final int resId62 = 62;
     /**
      * These three fill in 33, 34 and 38, which the sequence above skips. A search for a given
-     * number should therefore cover the whole class, not just its sorted-looking runs.
+     * number should therefore cover the whole class, not just its sorted-looking runs; code
+     * that needs the answer at runtime should call isDefined(int) instead.
      */
     public static final int resId38 = 38;
     public static final int resId33 = 33;
     public static final int resId34 = 34;
+
+    /**
+     * Every id above. A new constant must be listed here too; the order does not matter,
+     * because the array is sorted when the class is initialised.
+     */
+    private static final int[] ALL = {
+        resId2, resId3, resId4, resId6, resId7, resId8,
+        resId9, resId10, resId11, resId12, resId13, resId14,
+        resId16, resId17, resId21, resId23, resId24, resId25,
+        resId26, resId27, resId28, resId29, resId30, resId31,
+        resId32, resId33, resId34, resId35, resId36, resId37,
+        resId38, resId39, resId40, resId44, resId45, resId46,
+        resId48, resId49, resId50, resId51, resId52, resId53,
+        resId54, resId56, resId57, resId58, resId59, resId60,
+        resId62, resId63, resId64, resId67, resId68
+    };
+
+    static {
+        Arrays.sort(ALL);
+        for (int i = 1; i < ALL.length; i++) {
+            if (ALL[i] == ALL[i - 1]) {
+                throw new IllegalStateException("Duplicate resource id: " + ALL[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given number is the value of one of the ids in this class.
+     */
+    public static boolean isDefined(int id) {
+        return Arrays.binarySearch(ALL, id) >= 0;
+    }
+
+    /**
+     * Returns a new array holding every id in ascending order.
+     */
+    public static int[] allIds() {
+        return ALL.clone();
+    }
 }
